The reminder test builds and sets up MainActivity from a reminder intent with the same long chain in three places. This obscures which step differs: offline versus online, and fresh versus stale. Each start should read as "open the app from the reminder for item 202", with behaviour unchanged.

The test starts MainActivity three times: once offline on a fresh install, once with stale data online, and once stale and offline. Each time it spells out `Robolectric.buildActivity(MainActivity.class, reminder(202)).setup().get()`. The `reminder` helper already captures the intent that the notification receiver builds. Building and setting up the activity around that intent is repeated verbatim, though. So the three scenarios look more different than they are, and any change to how a reminder launch is simulated has to be made three times.

I want a small private static helper beside `reminder` that takes the item ID and returns the set-up activity. It delegates to `reminder(itemID)`, so the intent stays in one place. I could fold the building into `reminder` itself and have it return the activity. But `reminder` is documented as "the intent ScheduleItemNotificationReceiver puts in its notification", and keeping that meaning intact is clearer. The launch helper wraps it. I leave the `offline` wrapper alone. It deliberately runs a whole step, including the waits and `nextStarted` checks, under the closed-port server setting, so the new helper is also called inside those lambdas.

Nothing outside this class changes. The helper is private, and `age` and `offline` keep their signatures, so DashboardTest's call to `ReminderStartTest.age(app)` is unaffected. No assertion is dropped or loosened. Every check on the loading text, the started activity, the server hit count, the shown rows, the selected day, the toast and `isFinishing` stays exactly where it is.

For an example, a call with 202 today builds an intent to MainActivity with extras notificationID 202 and selectedEventID "2539", then creates, starts and resumes the activity through `setup()`. With the helper, the intent extras and the `setup()` lifecycle are identical, so the first offline run still ends on "Unable to load data…". The stale online run still shows "Loading, Please wait..." and adds one load of /mobileApp/newApp/2539.

@@ -44,7 +44,7 @@
         AppLaunch.reset();
         // A fresh install with no connection: the loading screen says so and goes nowhere.
         MainActivity offline = offline(() -> {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, reminder(202)).setup().get();
+            MainActivity main = openReminder(202);
             AppLaunch.waitFor(() -> AppLaunch.text(main, R.id.loadingText).startsWith("Unable to load data"), "error text");
             return main;
         });
@@ -58,7 +58,7 @@
         age(app);
         int loads = AppLaunch.server().count("/mobileApp/newApp/2539");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, reminder(202)).setup().get();
+        MainActivity main = openReminder(202);
         assertEquals("Loading, Please wait...", AppLaunch.text(main, R.id.loadingText));
         DashboardActivity dashboard = AppLaunch.start(AppLaunch.nextStarted(main, DashboardActivity.class));
         assertEquals(loads + 1, AppLaunch.server().count("/mobileApp/newApp/2539"));
@@ -76,12 +76,17 @@
         // Stale again and no connection: a warning, and the dashboard on the stored data.
         age(app);
         MainActivity warned = offline(() -> {
-            MainActivity m = Robolectric.buildActivity(MainActivity.class, reminder(202)).setup().get();
+            MainActivity m = openReminder(202);
             AppLaunch.nextStarted(m, DashboardActivity.class);
             return m;
         });
         assertEquals("Error updating data,  please check your connection", ShadowToast.getTextOfLatestToast());
         assertTrue(warned.isFinishing());
+    }
+
+    /** Starts MainActivity as tapping the reminder for the item does, through its whole setup. */
+    private static MainActivity openReminder(int itemID) {
+        return Robolectric.buildActivity(MainActivity.class, reminder(itemID)).setup().get();
     }
 
     /** The intent ScheduleItemNotificationReceiver puts in its notification. */
